The goods prize popup counts down to the prize's expiry, but when it reaches zero only the two time labels change to "00". The screen that opened the popup is never told, and the user can still pick an address and confirm a prize whose time has run out.

Let the opening screen ask to be told when the time is up. If it asks, confirming and address picking must also stop and look inactive from then on. A popup that is already expired when opened must count too. Screens that do not ask must see no change, and a dismissed popup must stay silent.

When the countdown ends, `onFinish` writes "00" into `btnExchange` and `btnConfirm` and does nothing else. The popup holds two callbacks, `confirmListener` and `addressSelectListener`, and the header comment says that both are read only when a view is tapped. So the end of the countdown, which is the one event the user does not cause, has no way out of the class. The screen that owns the popup would have to run a second timer of its own to learn about it.

The missing signal also leaves the popup in an odd state. It shows zero time left, yet `ivDecoration` still invokes the confirm callback and `llExchangeCard` still asks for an address. The user can go through the whole address choice for a prize that the popup itself presents as expired. A refusal would then probably come from the server, but that is late and confusing.

The natural shape is a third listener beside the existing two, with a setter in the same style. It receives the popup and the `VipLotteryResult`, so the screen can dismiss the popup, refresh its prize or show a message. I leave the address out, because nothing is being submitted at that moment and `getAddress` already returns it.

I considered blocking confirm for every popup once the countdown ends, without any listener. That would change what today's screens get. The countdown depends on the device clock, so a phone whose clock runs fast would lose the ability to confirm a prize that the server still accepts. I also cannot rule out prizes that carry no real deadline in `expired`. Tying the block to the new listener makes it a deliberate choice by the screen. The activity that owns this popup today creates it, passes addresses in through `setAddress`, reads `getAddress` with -1 as the fallback recipient id, and calls `dismiss`. None of that needs to change.

The order of events needs care. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or negative, so for a prize that has already expired the end arrives while the popup is still inside `onCreate`. If I invoked the listener there and it called `dismiss`, the popup would be told to close in the middle of its own setup. I therefore post the notice to the view's queue, so it runs after the current call has returned. The views are disabled immediately, without waiting for that post.

The listener can also arrive late, because a screen may show the popup first and wire it afterwards. I keep a `countdownEnded` flag, and both `onFinish` and the setter call the same `closeClaimIfExpired`. That function returns early unless the flag is set and a listener exists, so whichever of the two comes second triggers the work. It removes a waiting notice before it posts a new one, so replacing the listener before the queue runs still produces a single call, which goes to the newer listener.

Posting opens one gap, which is a popup dismissed between the end of the countdown and the posted call. `dismiss` already cancels the timer, and it now also removes the waiting notice, so a dismissal in that gap is not followed by an expiry callback. If the listener itself calls `dismiss`, the notice is already running and removing it has no effect.

Take a countdown that reaches zero while the popup is open and no address has been chosen. Today both labels read "00", and a tap on `ivDecoration` still hands the screen the popup, the result and a null address. With an expire listener set, the labels read the same, `ivDecoration` and `llExchangeCard` are disabled at alpha 0.5, the listener is called once, and the same tap does nothing. Without an expire listener, the tap still reaches the confirm callback with the null address. If the prize has been expired for five seconds when the popup opens, the outcome with a listener is the same, except that the notice comes straight after setup.

An address that comes back from the picker after the deadline is still stored and displayed, because `closeClaimIfExpired` touches only the enabled state and alpha of the two views. Confirm stays disabled, so that address cannot be sent from here. A result without prize information never starts a countdown, so it never reports an expiry, and the setter's comment says so. The header comment needs correcting as well, since its claim that the listeners are read only on a tap no longer covers all three.

Tests should pin down five things: a listener set before the end is called exactly once; a listener set after the end is also called; an already expired prize notifies only after `onCreate` returns; dismissing before the posted call suppresses it; and a popup with no expire listener can still be confirmed at "00". The last one protects existing screens.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup for a goods prize that can be mailed home. It uses the container
  * layout and puts a goods-exchange binding inside fl_container. onCreate fills in the prize
  * fields, wires the clicks and starts a countdown to prize_info.expired. setAddress later fills in
- * the address rows and stores the address that confirmListener receives. The listeners are read
- * only when a view is tapped, so they may be set at any time before then; dismiss stops the timer.
+ * the address rows and stores the address that confirmListener receives. The confirm and address
+ * listeners are read only when a view is tapped, so they may be set at any time before then. The
+ * optional expire listener is told when the countdown ends, or soon after it is set if the
+ * countdown has ended already; with it set, an expired prize can no longer be confirmed. dismiss
+ * stops the timer and drops an expiry notice that is still waiting.
  */
 package com.fennoza.mall.module.home.view.pop
 
@@ -43,6 +46,16 @@
      */
     private var confirmListener: ((BasePopupView, VipLotteryResult, AddressBean?) -> Unit)? = null
     private var addressSelectListener: ((BasePopupView) -> Unit)? = null
+    /**
+     * Receives this popup and the result once the countdown has ended. While it is null, the end of
+     * the countdown only changes the time labels.
+     */
+    private var expireListener: ((BasePopupView, VipLotteryResult) -> Unit)? = null
+    private var countdownEnded = false
+    // Kept in a field so that dismiss can remove it from the queue.
+    private val expireNotice = Runnable {
+        expireListener?.invoke(this@VipLotteryResultGoodsExchangePopView, data)
+    }
     private var mTimer: CountDownTimer? = null
     private var addressBean: AddressBean? = null
 
@@ -65,6 +78,8 @@
             override fun onFinish() {
                 goodsBinding?.btnExchange?.text = String.format("%02d", 0)
                goodsBinding?.btnConfirm?.text = String.format("%02d", 0)
+                countdownEnded = true
+                closeClaimIfExpired()
             }
 
         }.apply { start() }
@@ -75,7 +90,28 @@
      */
     override fun dismiss() {
         mTimer?.cancel()
+        removeCallbacks(expireNotice)
         super.dismiss()
+    }
+
+    /**
+     * Disables confirming and address picking and notifies the expire listener. It does nothing
+     * until the countdown has ended and a listener is set, so a caller without one keeps a popup
+     * that can still be confirmed.
+     */
+    private fun closeClaimIfExpired() {
+        if (!countdownEnded || expireListener == null) return
+
+        goodsBinding?.run {
+            listOf<View>(ivDecoration, llExchangeCard).forEach {
+                it.isEnabled = false
+                it.alpha = 0.5f
+            }
+        }
+        // A prize that has already expired ends the countdown inside onCreate. Posting lets the
+        // listener dismiss the popup safely, because onCreate has returned by then.
+        removeCallbacks(expireNotice)
+        post(expireNotice)
     }
 
     override fun onCreate() {
@@ -148,6 +184,16 @@
         this.confirmListener = listener
     }
 
+    /**
+     * Asks to be told when the countdown ends. From then on the popup no longer lets the user
+     * confirm or pick an address. A listener set after the end is notified as well. A result
+     * without prize_info has no countdown, so it never notifies.
+     */
+    fun setExpireListener(listener: (BasePopupView, VipLotteryResult) -> Unit) {
+        this.expireListener = listener
+        closeClaimIfExpired()
+    }
+
     fun getAddress() = this.addressBean
 
     override fun getImplLayoutId() = R.layout.home_pop_vip_lottery_result_container
